The quota-exceeded event exposes three account-derived getters: login, email address and display name. Each one repeats the same "if there is no account, return an empty string" rule. If that fallback ever changes, all three must be updated in step, and a new account-derived property would copy the rule a fourth time.

There is also a private account lookup that shares its name with the public `getAccount()` getter, which makes the constructor harder to read. The event's behaviour for callers and trigger handlers must stay exactly as it is today.

The event keeps an `Account` that it resolves once, in the constructor. It does this by posting an `AccountRequest` through the `EventContext`. If that request throws `Request.RequestException`, the field is left `null`. The event therefore has a legitimate "no account" state, and every getter that reads from the account has to deal with it.

Today that handling is written out three times. `getUsername`, `getUsernameEmail` and `getUsernameName` each use a conditional of the form `account != null ? account.getX() : ""`. The only thing that differs between them is which `Account` method is called.

The duplication is small, but it encodes a policy: a missing account becomes an empty string. That policy lives in three separate expressions. Trigger handlers probably read these values to fill in notifications or actions when a quota is exceeded, so a consistent fallback matters more than it might seem. If one of the three were ever changed on its own, some fields of the same event would come out blank and others would come out as something else.

I want one private method that owns the null check and the fallback. The three getters should only say which property they want. The natural shape is a helper, `fromAccount`, that takes a `java.util.function.Function<Account, String>`. It returns `property.apply(account)` when the account is present and `""` otherwise. Each getter then becomes a single call with a method reference: `Account::getLogin`, `Account::getEmailAddress`, `Account::getUsername`. The rule now exists once, and a new account-derived getter would reuse it rather than copy it. This needs a new import of `java.util.function.Function`, which is standard library. Method references presume Java 8 or later, which I expect the build already targets, though that should be checked.

I considered two alternatives. The first is to resolve the three strings eagerly in the constructor into final fields. That would remove the conditionals, but it changes behaviour. Today the getters read the `Account` each time they are called. If the account object is mutable or lazily filled, snapshotting it at construction could change what a handler sees. The second is a small enum of account properties. That adds more structure than three one-line getters need. The function-based helper keeps the read lazy and keeps the code short.

The other awkwardness is naming. The private lookup is declared as `getAccount(EventContext context, String loginName)`, and the public getter is `getAccount()`. They are overloads with entirely different jobs: one performs a request against the context, the other returns a field. Reading `this.account = getAccount(context, loginName);` in the constructor, it is easy to mistake it for a trivial accessor. I will rename the private method to `lookupAccount` and update its single call in the constructor. It is private, so no other file can depend on it, and the public `getAccount()` keeps its name and return type.

Nothing else in the event changes. The constructor keeps its parameter list and its `Assert.notNull` checks on `source` and `sessionId`. The quota, source and session id getters are untouched, and so is the `Handler` interface. `AccountTransferQuota` builds the event with a quota value, a source string, an empty session id and a login, then fires it. That call compiles and behaves as before. `TriggerService` implements `Handler.handle` and unbinds on the event class, and neither depends on the members I touch.

One edge case needs care: an account that exists but returns `null` from one of its getters. Today `getUsernameEmail()` returns that `null` unchanged, because the conditional only guards the account reference. Under the new helper, `property.apply(account)` returns the same `null`, so the result is identical. I will deliberately not add a null-to-empty conversion on the property value. That would change what callers get and is not what this task asks for.

Here are two worked examples. First, a login whose lookup fails: the request throws, `account` is `null`, and all three getters currently return `""`. Under the new code, `fromAccount` sees `account == null` and returns `""` for each, the same values. Second, a login such as `transfer01` that resolves to an account whose `getLogin()` returns `transfer01`. Today `getUsername()` evaluates the conditional and returns `transfer01`. Under the new code it calls `fromAccount(Account::getLogin)`, which applies the reference to the non-null account and returns `transfer01` again.

A test should pin down the fallback for all three getters in both states. With a context whose `AccountRequest` throws `Request.RequestException`, `getAccount()` should be `null` and the three name getters should each return the empty string. With a context that yields a stub account, each getter should return exactly what the corresponding `Account` method returns, including `null` if the stub returns `null` for the email address. That last case guards against someone later "improving" the helper in a way that changes results.

I will not touch the static resource key or the helper methods that build it. They are unrelated to the account getters, and the event's help resources must keep resolving exactly as they do now.

@@ -7,6 +7,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.event.Request;
+
+import java.util.function.Function;
 
 public class FileTransferQuotaExceededEvent extends AbstractDomainEvent {
 
@@ -27,7 +29,7 @@
         this.source = source;
         Assert.notNull(sessionId);
         this.sessionid = sessionId;
-        this.account = getAccount(context, loginName);
+        this.account = lookupAccount(context, loginName);
     }
 
     public long getQuota() {
@@ -39,15 +41,15 @@
     }
 
     public String getUsername() {
-        return account != null ? account.getLogin() : "";
+        return fromAccount(Account::getLogin);
     }
 
     public String getUsernameEmail() {
-        return account != null ? account.getEmailAddress() : "";
+        return fromAccount(Account::getEmailAddress);
     }
 
     public String getUsernameName() {
-        return account != null ? account.getUsername() : "";
+        return fromAccount(Account::getUsername);
     }
 
     public String getSessionid() {
@@ -63,7 +65,11 @@
         ((Handler) eventHandler).handle(this);
     }
 
-    private Account getAccount(EventContext context, String loginName) {
+    private String fromAccount(Function<Account, String> property) {
+        return account != null ? property.apply(account) : "";
+    }
+
+    private Account lookupAccount(EventContext context, String loginName) {
         try {
             return context.post(
                     new AccountRequest(loginName)).getAccount();
